Resetting the game only clears player progress. The scores, star counts and bonuses that record 3 holds survive every reset, so there is no way to start over completely or to wipe old results. We want two things. A reset should be able to clear the scores as well, and the stored record must be updated right away so the scores do not come back on the next launch. A menu should also be able to tell whether there are any scores to clear. The existing progress-only reset must keep behaving exactly as it does now.

Today resetSave does three things. It calls PlayerSprite.clearStats and GameScene.resetSceneState, sets savedLevel back to -1 and saves record 2. It never touches scores, scoreStars or bonuses. Those three static arrays are only ever filled by loadRecord case 3 and written by saveRecord case 3, and nothing in this class ever sets them back. Once a player has earned a score, it lives in record 3 for as long as the store exists.

The input controller calls GameBase.resetSave for the player-facing "start over" action. From the player's side, that action clears the campaign but keeps every old score and star. That is fine as one option, but there is no second option for a clean slate. A maintainer who wants one has to zero three arrays by hand from outside and remember to save record 3. The arrays are public, so it is possible, but the knowledge of what record 3 holds belongs here, next to saveRecord and loadRecord.

So I want three public static entry points. clearScores zeroes every entry of scores, scoreStars and bonuses and then calls saveRecord(3). hasScores reports whether any of those entries is non-zero. resetSave(boolean withScores) runs the existing resetSave and, when the flag is true, also calls clearScores. The no-argument resetSave stays exactly as it is, so the existing call in the input controller compiles and behaves the same.

I considered changing resetSave itself to clear scores. That would silently change what the current caller gets, because a progress reset would start destroying high scores. An overload keeps the old meaning under the old name and makes the wider reset an explicit choice. I also considered deleting record 3 from the store instead of rewriting it. But initRecords only adds placeholder records when there are fewer than three, and saveRecord relies on setRecord, which only replaces existing ids. Deleting record 3 would leave later saves to id 3 failing. Writing a full-size record of zeros avoids that.

Zero is the right reset value. The arrays are declared as new int[30], new int[30] and new int[6], so a fresh install starts with every entry at 0. A cleared save then reads back the same state a new player would have. clearScores only assigns values and never reallocates, so the array lengths stay 30, 30 and 6. The loop bounds in saveRecord and loadRecord use scores.length and bonuses.length, so record 3 keeps the same layout and the same 174 bytes: 30 times five bytes plus six times four. The stored format does not change, and a record written after a clear loads with the same code as any other.

hasScores checks scores and scoreStars together in one loop over scores.length, because they are parallel arrays, and then checks bonuses in a second loop. It tests for non-zero rather than greater than zero. loadRecord reads stars with readByte, which is signed, so a negative value is at least conceivable. Any non-zero entry is something a clear would change. The method returns on the first hit, and the arrays are small, so a menu can call it every time it is drawn.

Here is an example. Suppose scores[4] is 1200, scoreStars[4] is 3 and bonuses[0] is 50. Under the present code, resetSave() leaves all three values in memory and in record 3. After a restart, loadRecord(3) brings back 1200, 3 and 50. With the new code, resetSave(false) gives exactly that same result. resetSave(true) first saves record 2 as before, then sets scores[4], scoreStars[4] and bonuses[0] to 0 and writes record 3 as 174 zero bytes. A later loadRecord(3) reads zeros. hasScores returns true before the clear and false after it.

A second case is a save that never earned anything, where all entries are already 0. hasScores returns false, so the menu can hide or disable the clear option. If clearScores is called anyway, it writes a zero-filled record 3 over the empty placeholder. After that, hasRecord(3) is true, because the record now has a non-zero size. loadRecord(3) then reads zeros instead of printing its "loadRecord has null!" line. The in-memory values stay the same either way.

There are edge cases around the store. clearScores goes through saveRecord, so it needs initRecords to have run first, just as resetSave needs that for record 2. SplashScreen calls initRecords at startup, so this probably always holds by the time a menu can reach a reset. If it does not hold, saveRecord prints its "writeRecord has error:" line and closes the store. The in-memory arrays are already zeroed at that point, so the running game still shows cleared scores, but the record keeps the old data. Given how saveRecord handles failures, that is acceptable. resetSave(true) opens and closes the store twice, once for record 2 and once for record 3. The two writes are separate and not atomic. If the second one fails, progress is cleared and scores remain, which matches calling the two resets one after the other.

Neither new method is synchronized, which matches resetSave. The actual store access happens inside the synchronized saveRecord. The zeroing loop could race with a concurrent loadRecord(3) filling the same arrays. loadRecord is probably only called at startup, so I am not adding locking that the existing reset does not have either.

A few comments also need updating. The class header describes what each record holds, and it should say that progress and scores can be cleared separately or together, each saving its record right away. The comment on scores and scoreStars should say that clearing sets all three arrays to 0 and keeps their lengths, so the 174-byte figure stays true. The resetSave comment should say that scores are left untouched and point to the overload for clearing them too.

A test should check several things. After setting a few score, star and bonus entries to non-zero values and calling resetSave(true), every entry should be 0, hasScores should be false, and savedLevel should be -1. A fresh loadRecord(3) should read back zeros. resetSave(false) and resetSave() should both leave the arrays untouched and leave hasScores true. hasScores should turn true when only a single bonus is non-zero, and when only a star count is non-zero.

@@ -5,7 +5,8 @@
  * values. Saving uses the platform record store with three fixed record ids: 1 holds settings and
  * scene state, 2 holds player progress, and 3 holds the scores. initRecords must run before
  * saveRecord so that those ids exist. Each load reads its fields in exactly the order the matching
- * save wrote them.
+ * save wrote them. Progress and scores can be cleared separately or together, and each clear
+ * saves its record right away.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     /**
      * scores and scoreStars are parallel arrays with one entry per index. Record 3 stores each
      * score as an int and its stars as a byte, followed by six bonus ints, which comes to 174
-     * bytes.
+     * bytes. Clearing the scores sets every entry of all three arrays back to 0, the value they
+     * start with, and keeps the array lengths, so the record keeps the same size.
      */
     public static int[] scores = new int[30];
     public static int[] scoreStars = new int[30];
@@ -368,7 +370,8 @@
 
     /**
      * Clears player progress and scene state and sets savedLevel back to -1, its starting value.
-     * It then saves record 2 right away so the stored progress matches.
+     * It then saves record 2 right away so the stored progress matches. Scores, stars and bonuses
+     * are left as they are; the overload taking a flag can clear them as well.
      */
     public static void resetSave()
     {
@@ -377,4 +380,61 @@
         savedLevel = -1;
         saveRecord(2);
     }
+
+    /**
+     * Clears player progress exactly as resetSave does and, when withScores is true, clears the
+     * scores as well. Passing false behaves the same as resetSave. The two records are saved one
+     * after the other, so a failure saving record 3 still leaves record 2 cleared.
+     */
+    public static void resetSave(final boolean withScores)
+    {
+        resetSave();
+        if (withScores)
+        {
+            clearScores();
+        }
+    }
+
+    /**
+     * Sets every score, star count and bonus back to 0, the values a fresh install starts with,
+     * and saves record 3 right away so the stored scores match. Like resetSave, this needs
+     * initRecords to have run; otherwise saveRecord prints its error and only the values in
+     * memory are cleared.
+     */
+    public static void clearScores()
+    {
+        for (int i = 0, count = scores.length; i < count; i++)
+        {
+            scores[i] = 0;
+            scoreStars[i] = 0;
+        }
+        for (int i = 0, count = bonuses.length; i < count; i++)
+        {
+            bonuses[i] = 0;
+        }
+        saveRecord(3);
+    }
+
+    /**
+     * True when any score, star count or bonus is not 0, so a menu can offer clearing the scores
+     * only when there is something to clear.
+     */
+    public static boolean hasScores()
+    {
+        for (int i = 0, count = scores.length; i < count; i++)
+        {
+            if (scores[i] != 0 || scoreStars[i] != 0)
+            {
+                return true;
+            }
+        }
+        for (int i = 0, count = bonuses.length; i < count; i++)
+        {
+            if (bonuses[i] != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
